Each card in the list always prints its item's entire JSON as one compact run of text. For an item with many fields this fills the screen, pushes the following cards far down, and is hard to read because nothing is broken up by line. By default a card should show only a short preview of the JSON, at most two lines. The user should be able to expand a card to read the whole object in an indented layout, and collapse it again. An expanded card must not leave a different item expanded when the list changes.

The card passes `item.toString()` to a `Text` with only a style. There is no line limit, so the text wraps for as long as the object requires, and the card's height grows with the length of the whole object's JSON. The text is also compact JSON, with no line breaks between fields, so the long form is awkward even for someone who wants to read it. These are two separate needs: a short form for scanning the list, and a readable form for inspecting one item.

I want both forms in the card, with a button to switch between them. Simply limiting the lines would hide data with no way to reach it, and always indenting would make every card taller still. So the collapsed card keeps the compact `item.toString()`, limited to two lines with an ellipsis, and the expanded card uses `item.toString(2)` with no line limit. `toString` with an indent belongs to the same `JSONObject` class, so no formatting code is needed. I put this in a small private composable, `DomainItemJson`, called where the `Text` stands today. `DomainItemCard` therefore keeps its signature and its header role.

The state needs the most care. These cards are rows of a lazy list, and a plain `remember` forgets its value when the row scrolls out of the viewport, so a card the user opened would be closed on return. `rememberSaveable` survives that, and it survives an activity being recreated as well. None of the caller's `MutableState` objects is needed, because expansion only concerns how the card is displayed.

A saved Boolean would be wrong, though. Rows are probably identified by position, since the content is built from an index; I would have to check the caller for explicit keys. If the item at a position is deleted, the next item moves into that position and would inherit the flag. Passing the id as an input to `rememberSaveable` resets the value while the row is composed, but a value restored after scrolling is not compared with the inputs it was saved under. So I store the id of the expanded item instead, and compute `expanded` by comparing it with the current item's id. A stale value then simply fails to match.

Take `{"id":7,"name":"A"}`. Today the `Text` receives that compact string. Under the new lines the collapsed card receives the same string, which fits in the preview on any ordinary width, so only the "展开" button below it is new. Pressing the button sets `expandedId` to "7", and the text becomes four lines: the opening brace, `"id": 7,` and `"name": "A"` each indented by two spaces, and the closing brace. The button then reads "收起", and pressing it sets `expandedId` back to null.

Now suppose item 7 is deleted while expanded and item 8 takes over its row. `expandedId` is still "7", the current id is "8", and the card is collapsed. If item 7 instead moves to another position in a list without keys, it collapses, which is a harmless loss. An item without an id gives "" from `optString`. It can still be expanded, because "" differs from the initial null, but two such items that follow each other in one row would share the state. I accept that and say so in the comment.

I show the button even when the preview fits, because the indented layout is still useful for a short object, and detecting overflow would need a layout callback and more state. One difference to keep in mind is that `toString` with an indent can throw for a non-finite number. The items are probably parsed from JSON, so this should not arise in practice.

The opening comment also has to change, since it promises the raw JSON text and says that the actions only write the caller's state. A Compose UI test should pin down three things: a long item starts with the compact text and "展开", pressing the button shows the indented text and "收起", and replacing the expanded item with one that has another id shows the new item collapsed.

@@ -1,7 +1,8 @@
 /*
  * Draws a card for each lazy-list row: a header with the item's name and its edit and delete
- * buttons, the raw JSON text, and, on the combos tab, a button recording the item's template id
- * and revision. The actions only write the MutableState objects the caller supplies.
+ * buttons, a short preview of its JSON that expands to the whole object, and, on the combos tab, a
+ * button recording the item's template id and revision. Those actions only write the MutableState
+ * objects the caller supplies; whether the JSON is expanded is the card's own state.
  */
 package com.syvitra.oa.ai.projects
 
@@ -18,9 +19,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+
+// Lines of compact JSON shown while a card is collapsed.
+private const val JSON_PREVIEW_LINES = 2
+
+// Spaces per nesting level in the expanded JSON.
+private const val JSON_INDENT = 2
 
 private class DomainItemCardContent(
   private val items: List<Any?>,
@@ -45,8 +57,8 @@
           },
           onDelete = { pendingDelete.value = item },
         )
-        // Shows the whole object as compact JSON under the header.
-        Text(item.toString(), style = MaterialTheme.typography.bodySmall)
+        // Shows the object's JSON under the header, collapsed until the user expands it.
+        DomainItemJson(item)
         if (tab.value == "combos") {
           // optInt yields 0 for a missing or non-numeric field, so both states get 0, never null.
           Button(onClick = {
@@ -61,6 +73,26 @@
   }
 }
 
+// An item's JSON with a button that switches between a compact preview and the whole object,
+// indented.
+@Composable
+private fun DomainItemJson(item: JSONObject) {
+  // Holds the id of the expanded item rather than a flag, so a row that comes to show another item
+  // is collapsed. Items without an id all count as "".
+  var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+  val id = item.optString("id")
+  val expanded = expandedId == id
+  Text(
+    text = if (expanded) item.toString(JSON_INDENT) else item.toString(),
+    style = MaterialTheme.typography.bodySmall,
+    maxLines = if (expanded) Int.MAX_VALUE else JSON_PREVIEW_LINES,
+    overflow = TextOverflow.Ellipsis,
+  )
+  TextButton(onClick = { expandedId = if (expanded) null else id }) {
+    Text(if (expanded) "收起" else "展开")
+  }
+}
+
 // An item's name (or id) with its edit and delete buttons.
 @Composable
 internal fun DomainItemCard(item: JSONObject, onEdit: () -> Unit, onDelete: () -> Unit) {
